The cards screen already groups the customer's credit cards and bank cards, and it already looks up a translated title for each group. Those titles never reach the screen, so the user sees one unbroken run of cards and cannot tell where one kind ends and the other begins. With buttons there that block or activate a card, that matters.

Show each group's existing title as a heading above its first card, and show none for a group without cards. Card order, row positions, buttons and translation keys must stay as they are.

In setListItems, each non-empty group gets a fresh CreditcardListItem_new whose setSeparator receives the title, HITELKÁRTYÁK or BANKKÁRTYÁK by default. The object is never assigned or added to anything. The next statement adds only the cards to listItems, so the title is lost as soon as it is set. The translation is looked up, but nothing shows it.

The obvious repair is to put the separator objects into listItems as rows. I don't want that. Everything that walks the list would then meet entries without a card behind them, and I would have to check that the adapter and the result handling can cope with a separator. The reversal is a second problem. The loader turns the list around after filling it, so a separator added before its cards would end up below them.

Row positions also carry meaning outside this class. CreditcardListAdapter_new asks the fragment's recyclerView for the view holder at its selectedPosition. Extra rows, whether in the list or through a wrapping adapter, would shift those positions, and the lookup could find the wrong holder. The headings therefore must not be adapter items.

RecyclerView has a mechanism for this: an ItemDecoration. It can reserve space above a child and draw there without changing the item count or any position. The band lies outside the card's own view, so a tap on a heading doesn't hit a card button. It needs only classes from the platform and from the RecyclerView library already imported here, and the adapter stays untouched.

The decoration needs to know each card's group. I don't want to rely on the list item exposing its record, so I keep the answer from the moment the groups are split: a map from list item to title, filled as each group is appended. It is an IdentityHashMap because the question is about one particular item object, and it should not depend on how CreditcardListItem_new defines equality. A small helper appends a group and records its title, replacing the two blocks that built the discarded separators. An empty group adds no cards and no titles.

The heading positions should follow from the final order, not from the order of insertion. The decoration looks up the title of the item at a position and compares it with the title of the item before it. If they are equal, there is no heading; if they differ, or the item is first, the title is drawn. Reversing a list of two contiguous groups leaves both contiguous, so each still gets exactly one heading.

Take credit cards C1 and C2 and bank card B1. The present lines build [C1, C2, B1], which the loader reverses to [B1, C2, C1], and all three cards appear with no title. With the new lines the list is the same [B1, C2, C1]. Position 0 has BANKKÁRTYÁK and nothing before it, so it gets that heading. Position 1 has HITELKÁRTYÁK after BANKKÁRTYÁK, so it gets the second. Position 2 matches position 1 and gets none.

For a customer with one bank card only, the list is [B1] both before and after. Today no heading appears; with the change BANKKÁRTYÁK stands above the card. I keep the heading even when there is a single group, because the present code also prepares a title for any non-empty group, and the title still tells the user which kind of card this is. The credit title is not drawn because no item maps to it.

The adapter is built once and keeps the list it was given, while a later load assigns a new list to listItems. If the decoration read the current field, its headings could describe a different list from the one the adapter holds. So I create the decoration in the same branch as the adapter and give it the same list and the map that belongs to it. The two stay in step across view rebuilds. Whether a reload should also replace the adapter's list is a separate question, and I leave that behaviour alone.

Attaching needs some care too. fillListView can run more than once on the same RecyclerView, and adding the same decoration twice would reserve the space twice. Removing it first is harmless when it isn't attached, so I remove and then add. getListAdapter is protected, so a subclass may supply its own adapter without a decoration; in that case the field is null and the list is simply shown without headings.

Items can also arrive through the public setListItems overload that takes a ready list. They have no entry in the map, so they get no heading, which matches what such a caller has today. A subclass that turns off the reversal gets a sorted list, and there the groups may interleave. The decoration then draws a heading at every change of group, which is repetitive but never puts a card under the wrong title.

For drawing, the band's height comes from the font metrics plus padding and a thin rule, and the text size is in scaled pixels, so a larger system font gets a taller band instead of clipped letters. The colour comes from the theme's secondary text colour, with dark grey as the fallback. A long translation is ellipsized to the available width. The vertical position accounts for the child's top margin, because RecyclerView puts the reserved space outside that margin, and for its vertical translation, so the heading moves with its card during an animation. A child whose adapter position is RecyclerView.NO_POSITION gets no heading.

One limit remains: text drawn on the canvas is not a view, so a screen reader doesn't announce it. Real heading rows would solve that, but they need the adapter's position handling to change as well, and that doesn't belong in this class alone. The adapter probably hides the list when it opens its details page, in which case the headings go with it; I still want to check that on a device.

A test should pin the [B1, C2, C1] case, with headings at positions 0 and 1 and none at 2, and both single-group cases with one heading each. It should also check that the list still contains only cards in the same order, that an item without a recorded title gets no space, and that binding the list twice on one RecyclerView leaves a single decoration attached.

@@ -5,14 +5,26 @@
  * ApprovalWorkflowClass. The workflow answers through approvalWorkflowResult, which either opens
  * the adapter's details page or builds a result page. onCreate must run before onCreateView,
  * because the adapter and the confirm handlers both use the workflow object that onCreate makes.
- * listItems is shared by the loader, the adapter and gotoResultPage.
+ * listItems is shared by the loader, the adapter and gotoResultPage. It holds cards only: the group
+ * titles are kept beside it in sectionTitles and drawn by SectionHeadingDecoration, so they take up
+ * no adapter position.
  */
 package hu.galneto.otpdirekt.functions.creditcards;
 
 import android.content.Context;
+import android.content.res.TypedArray;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.Typeface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.PowerManager;
+import android.text.TextPaint;
+import android.text.TextUtils;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,7 +55,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CreditcardsFragment extends SmartBankFragment implements ApprovalWorkflowCallback {
 
@@ -70,6 +84,16 @@
     protected LayoutInflater inflater;
     private ArrayList<Record_OTPUGYFELKARTYALEKERDEZES> records;
     /**
+     * Title of the group each loaded list item belongs to. Keyed by identity, because it answers
+     * for one particular item object and not for an equal one. Replaced as a whole on every load.
+     */
+    private Map<CreditcardListItem_new, String> sectionTitles = new IdentityHashMap<>();
+    /**
+     * Made together with listAdapter around the same list, so the headings always describe the
+     * cards that the adapter shows. Stays null if a subclass supplies its own adapter.
+     */
+    private SectionHeadingDecoration sectionHeadings = null;
+    /**
      * Together with vasarlasLimitToChangeLimit and ccNumberToChangeLimit, this is written into the
      * matching list item when a result page reports SIKER.
      */
@@ -136,6 +160,12 @@
 
         LinearLayoutManager curLayoutManager = new LinearLayoutManager(getActivity());
         getListView().setLayoutManager(curLayoutManager);
+        // Removed before it is added, so binding the same view a second time does not reserve the
+        // heading space twice. Removing a decoration that is not attached does nothing.
+        if (sectionHeadings != null) {
+            getListView().removeItemDecoration(sectionHeadings);
+            getListView().addItemDecoration(sectionHeadings);
+        }
         getListView().setAdapter(adapter);
     }
 
@@ -179,15 +209,16 @@
 
         // Credit items are added before the others. For credit C1, C2 and bank B1, listItems
         // becomes [C1, C2, B1], and the reversal in ItemsLoader turns it into [B1, C2, C1].
-        if (listItemsCredit.size() > 0) {
-            new CreditcardListItem_new().setSeparator(GUIUtil.getValue("mobilalkalmazas.ui.phoneNumbers.creditCards", "HITELKÁRTYÁK"));
-            listItems.addAll(listItemsCredit);
-        }
-
-        if (listItemsBank.size() > 0) {
-            new CreditcardListItem_new().setSeparator(GUIUtil.getValue("mobilalkalmazas.ui.phoneNumbers.phoneNumbers", "BANKKÁRTYÁK"));
-            listItems.addAll(listItemsBank);
-        }
+        // A new map is filled each time, because the heading decoration keeps the one that belongs
+        // to the adapter's list.
+        Map<CreditcardListItem_new, String> titles = new IdentityHashMap<>();
+        if (listItemsCredit.size() > 0)
+            addSection(listItemsCredit, GUIUtil.getValue("mobilalkalmazas.ui.phoneNumbers.creditCards", "HITELKÁRTYÁK"), titles);
+
+        if (listItemsBank.size() > 0)
+            addSection(listItemsBank, GUIUtil.getValue("mobilalkalmazas.ui.phoneNumbers.phoneNumbers", "BANKKÁRTYÁK"), titles);
+
+        sectionTitles = titles;
 
         if (listItemsBank.size() == 0 && listItemsCredit.size() == 0)
             return false;
@@ -195,6 +226,19 @@
         return true;
     }
 
+    /**
+     * Appends one group of cards to listItems and records the group's title for each of them. The
+     * title is not added as a row, so list positions keep counting cards only.
+     */
+    private void addSection(List<CreditcardListItem_new> cards, String title, Map<CreditcardListItem_new, String> titles) {
+        for (CreditcardListItem_new card : cards)
+            titles.put(card, title);
+        listItems.addAll(cards);
+    }
+
+    /**
+     * Items set this way have no recorded group, so they are shown without a heading.
+     */
     public void setListItems(ArrayList<CreditcardListItem_new> items) {
         listItems = items;
     }
@@ -227,7 +271,10 @@
         // Built once and then reused, so the adapter keeps the list reference that getListItems
         // held when it was created. fillListView only calls this after loading, so that is the
         // loaded list.
-        if (listAdapter == null)
+        if (listAdapter == null) {
+            // The headings get the same list as the adapter. A later load replaces listItems and
+            // sectionTitles, but this pair stays in step with what the adapter shows.
+            sectionHeadings = new SectionHeadingDecoration(getListView().getContext(), getListItems(), sectionTitles);
             listAdapter = new CreditcardListAdapter_new(this, getListItems(), new CreditcardOnButtonClickListener() {
                 @Override
                 public void blockButtonClicked(Record_OTPUGYFELKARTYALEKERDEZES record, boolean block) {
@@ -244,6 +291,7 @@
                 }
 
             }, approvalWorkflowClass);
+        }
 
         return listAdapter;
     }
@@ -371,6 +419,116 @@
     }
 
     /**
+     * Draws the title of a card group above the first card of that group. The heading lives in
+     * space reserved above the card's view, so it is not an adapter item: positions stay the same
+     * and a tap on it does not reach the card.
+     */
+    protected static class SectionHeadingDecoration extends RecyclerView.ItemDecoration {
+
+        private static final int TEXT_SIZE_SP = 14;
+        private static final int HORIZONTAL_PADDING_DP = 16;
+        private static final int VERTICAL_PADDING_DP = 8;
+        private static final int LINE_HEIGHT_DP = 1;
+        private static final int LINE_ALPHA = 64;
+
+        private final List<CreditcardListItem_new> items;
+        private final Map<CreditcardListItem_new, String> titles;
+        private final TextPaint textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint linePaint = new Paint();
+        private final int horizontalPadding;
+        private final int verticalPadding;
+        private final int lineHeight;
+        /**
+         * Distance from the top of the text to its baseline.
+         */
+        private final int textAscent;
+        private final int headingHeight;
+
+        /**
+         * The context is only read here and not kept, so the decoration can outlive the view.
+         */
+        public SectionHeadingDecoration(Context context, List<CreditcardListItem_new> items, Map<CreditcardListItem_new, String> titles) {
+            super();
+            this.items = items;
+            this.titles = titles;
+
+            DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+            horizontalPadding = dpToPx(HORIZONTAL_PADDING_DP, metrics);
+            verticalPadding = dpToPx(VERTICAL_PADDING_DP, metrics);
+            lineHeight = Math.max(1, dpToPx(LINE_HEIGHT_DP, metrics));
+
+            int color = resolveTextColor(context);
+            textPaint.setColor(color);
+            textPaint.setTypeface(Typeface.DEFAULT_BOLD);
+            textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, TEXT_SIZE_SP, metrics));
+            // setColor also sets the alpha, so the fainter line needs its alpha afterwards.
+            linePaint.setColor(color);
+            linePaint.setAlpha(LINE_ALPHA);
+
+            // Measured from the font, so a larger system text size gets a taller heading.
+            Paint.FontMetricsInt fontMetrics = textPaint.getFontMetricsInt();
+            textAscent = -fontMetrics.ascent;
+            headingHeight = verticalPadding + textAscent + fontMetrics.descent + verticalPadding + lineHeight;
+        }
+
+        private static int dpToPx(int dp, DisplayMetrics metrics) {
+            return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, metrics));
+        }
+
+        private static int resolveTextColor(Context context) {
+            TypedArray attributes = context.obtainStyledAttributes(new int[]{android.R.attr.textColorSecondary});
+            try {
+                return attributes.getColor(0, Color.DKGRAY);
+            } finally {
+                attributes.recycle();
+            }
+        }
+
+        /**
+         * Title to show above the card at the position, or null if the card before it belongs to
+         * the same group. For [B1, C2, C1] positions 0 and 1 have a title and position 2 has none.
+         */
+        private String getTitleAbove(int position) {
+            // A view that is being removed reports NO_POSITION, which is negative.
+            if (position < 0 || position >= items.size())
+                return null;
+            String title = titles.get(items.get(position));
+            if (title == null || position == 0)
+                return title;
+            return title.equals(titles.get(items.get(position - 1))) ? null : title;
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            String title = getTitleAbove(parent.getChildAdapterPosition(view));
+            outRect.set(0, title == null ? 0 : headingHeight, 0, 0);
+        }
+
+        @Override
+        public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            int left = parent.getPaddingLeft() + horizontalPadding;
+            int right = parent.getWidth() - parent.getPaddingRight() - horizontalPadding;
+
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                String title = getTitleAbove(parent.getChildAdapterPosition(child));
+                if (title == null)
+                    continue;
+
+                // The reserved space lies outside the top margin of the card. The translation is
+                // added so that the heading moves together with an animated card.
+                RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) child.getLayoutParams();
+                float bottom = child.getTop() - layoutParams.topMargin + child.getTranslationY();
+                float top = bottom - headingHeight;
+
+                CharSequence text = TextUtils.ellipsize(title, textPaint, Math.max(0, right - left), TextUtils.TruncateAt.END);
+                canvas.drawText(text, 0, text.length(), left, top + verticalPadding + textAscent, textPaint);
+                canvas.drawRect(left, bottom - lineHeight, right, bottom, linePaint);
+            }
+        }
+    }
+
+    /**
      * Osztály az első listabetöltésre
      */
     protected class ItemsLoader extends AsyncTask<Bundle, Void, Integer> {
@@ -414,7 +572,8 @@
                 return -1;
 
             // Sorting would rely on CreditcardListItem_new being Comparable. Here needsReverseList
-            // returns true, so the credit-then-bank order is reversed instead.
+            // returns true, so the credit-then-bank order is reversed instead. The reversal keeps
+            // each group in one piece, so each still gets a single heading.
             if (CreditcardsFragment.this.needsReverseList())
                 Collections.reverse(getListItems());
             else
